Pressing OK in the track selection dialog resets track types the dialog never showed. When the current item has no tracks of some type, that type gets no tab, yet applying the dialog still re-enables its renderer and drops its overrides. So a user who turned subtitles off, then changed the audio track on an item without subtitles, finds subtitles back on for the next item that has them. Applying the dialog should change only the track types it offered a tab for, and leave every other type's disabled state and overrides exactly as they were.

applyTrackOverrides gets a TrackParametersBuilder from the NoticeEvent and walks the static trackTypes list, which holds 2, 1 and 3. For each type it looks up the TrackTabFragment in tabSelections. It calls setRendererDisabled with the tab's disableOverride, or false when there is no tab. It calls clearOverrides for the type. Then it adds every override in the tab's trackOverrides, or in Collections.emptyMap() when there is no tab. The comment at the top of the method says this outright: every type is reset, including types without a tab, so the renderer is enabled and earlier overrides for that type are dropped.

That behaviour is the weakness. A type has no tab only because newInstance found no group of that type among the player's current tracks. The user had nothing to look at or change for that type in this dialog. Resetting it still throws away a choice the user made earlier, and it does so silently, as a side effect of confirming a change to some other type.

Here is a concrete case. The player's current item has groups of type 2 and type 1 and none of type 3. The NoticeEvent's disabledTypes contains 3, and the builder probably starts from the player's current parameters, where renderer 3 is disabled. newInstance builds tabs for 2 and 1 only. The user picks a different type 1 track and presses OK. Today the loop reaches type 3, finds null in tabSelections, and calls setRendererDisabled(3, false) and clearOverrides(3) with no overrides added. The built parameters have type 3 enabled again. With the new lines the loop skips type 3, so the builder keeps renderer 3 disabled and any type 3 overrides it already held. Only types 2 and 1 are rewritten.

The fix is to skip a type when its tab lookup returns null, instead of substituting false and an empty map. For types that have a tab nothing changes. The renderer flag still comes from the tab's disableOverride. The type's overrides are still cleared first and then replaced by the tab's current ones, so the latest choice is still the only one in the builder. The builder is still built once after the loop and handed to dispatcher.forwardEvent, so the dispatcher still receives a single parameters object.

I keep walking the static trackTypes rather than switching the loop to the instance's tabTypes. tabTypes is filled in trackTypes order, so either would work. Walking trackTypes keeps the documented guarantee that this list fixes both tab order and the order in which the builder is updated. It also keeps the null lookup as the single test for "this type has no tab", which is exactly what the tabSelections documentation already promises callers.

I also considered keeping the reset but taking the disabled value from the notice event's disabledTypes for types without a tab. That would restore the disabled flag, but overrides would still be cleared. It would also duplicate state the builder already carries. Not touching the type at all is simpler, and it is correct whatever the builder holds.

In the loop, when the lookup is null, index is advanced before continue. Otherwise the while loop would spin on the same type forever. This is the one subtle point in the new control flow, and the rest of the loop body still ends with the existing index++. For a type that has a tab, the second lookup of tabSelections and the conditional expressions become unnecessary. The code reads tabFragment.disableOverride and tabFragment.trackOverrides directly. Both were already read directly whenever the fragment was non-null, so this is not a new assumption about trackOverrides. initTracks always sets it before a tab is stored.

Once the empty-map fallback is gone, java.util.Collections has no other use in the class, so its import goes too. No other import changes. Map is still used by TrackTabFragment, and Iterator is still used in the loop.

Several comments describe the old reset and become false. The comment at the top of applyTrackOverrides explicitly says types without a tab are reset, so it is rewritten to say they are skipped and why. The method's javadoc gains a sentence that only types with a tab are changed. The class header says the method resets the disabled flag and overrides for every type in trackTypes, which now needs the qualification about tabs. The tabSelections javadoc says a null lookup is handled by applyTrackOverrides; it should now say what that handling is, namely leaving the type untouched. The trackTypes javadoc about ordering stays true as written. The final comment about building once and covering every type also stays true, since the built object still carries every type's parameters, just not rewritten ones for absent types.

The caller in the controls manager checks TrackSelectionDialog.trackTypes.contains and calls newInstance with the player and a TrackDialogCallback. Neither trackTypes nor newInstance changes, so that code compiles and behaves as today. applyTrackOverrides keeps its signature. It is probably reached through the TrackOkClickListener that newInstance builds with the same three values, and that path needs nothing new.

An edge case worth thinking through is a dialog where every type has a tab. That path is unchanged and gives the same parameters as before. Another is a dialog with no tabs at all, for instance if it were ever opened on an item with no groups of these types. Today pressing OK would enable all three renderers and clear all their overrides. After the change it forwards the builder's parameters unchanged. That is the safer result for a dialog that showed nothing.

This relies on getParametersBuilder returning a builder seeded from the parameters currently in effect, which is probably its job given the name and how it is used here. That still has to be checked. If it returned a fresh builder, skipping a type would leave that type at the builder's defaults instead of the player's current state. That would be no worse than today's reset, but the preservation only fully holds with a seeded builder.

A test should build a dialog whose tabSelections holds fragments for types 2 and 1 and none for 3. It should seed the builder with renderer 3 disabled and one type 3 override, apply, and assert that renderer 3 is still disabled and the type 3 override still present. In the same run it should assert that types 2 and 1 carry exactly their tabs' disableOverride and trackOverrides, with any earlier overrides for those types gone. A second case with all three tabs present should show that the output matches the old behaviour exactly.

@@ -4,8 +4,8 @@
  * each type that has at least one group, stored by type in tabSelections and listed in order in
  * tabTypes. Each tab's TrackSelectionView writes the user's changes back into its fragment through
  * onTrackSelectionChanged. applyTrackOverrides later reads those fragments, resets the disabled
- * flag and overrides for every type in trackTypes, and hands one built parameters object to the
- * dispatcher.
+ * flag and overrides for every type in trackTypes that has a tab, leaves the other types as the
+ * builder already has them, and hands one built parameters object to the dispatcher.
  */
 package app.trackselection;
 
@@ -44,7 +44,6 @@
 import collect.TrackGroupIterator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +70,8 @@
   public DialogInterface.OnDismissListener dismissListener;
   /**
    * Maps a track type code to its TrackTabFragment. Only types with at least one group get an
-   * entry, so a lookup can return null, and applyTrackOverrides handles that case.
+   * entry, so a lookup can return null; applyTrackOverrides then leaves that type's disabled flag
+   * and overrides untouched.
    */
   public final SparseArray tabSelections = new SparseArray<>();
   /**
@@ -186,11 +186,13 @@
 
   /**
    * Builds the track selection parameters from the tabs' selections and passes them to the
-   * dispatcher.
+   * dispatcher. Only track types that have a tab are changed; every other type keeps the disabled
+   * flag and overrides that the builder from {@code parameters} already holds.
    */
   public static void applyTrackOverrides(NoticeEvent parameters, TrackSelectionDialog selectionDialog, TaskDispatcher dispatcher) {
-    // Every type in trackTypes is reset, including types without a tab. For those, the renderer is
-    // enabled and no overrides are added, so any earlier overrides for that type are dropped.
+    // A type without a tab had no tracks to show, so the user could not have changed it in this
+    // dialog. It is skipped rather than reset, so an earlier choice such as turning the type off
+    // survives an item that has no tracks of that type.
     TrackParametersBuilder parametersBuilder = parameters.getParametersBuilder();
 
     int index = 0;
@@ -198,14 +200,15 @@
     while (index < trackTypes.size()) {
       int trackType = (Integer) trackTypes.get(index);
       TrackTabFragment tabFragment = (TrackTabFragment) selectionDialog.tabSelections.get(trackType);
-      boolean disableValue = tabFragment != null ? tabFragment.disableOverride : false;
-      parametersBuilder.setRendererDisabled(trackType, disableValue);
+      if (tabFragment == null) {
+        index++;
+        continue;
+      }
+      parametersBuilder.setRendererDisabled(trackType, tabFragment.disableOverride);
       // The type's overrides are cleared before the tab's current ones are added, so only the
       // latest choice remains in the builder.
       parametersBuilder.clearOverrides(trackType);
-      tabFragment = (TrackTabFragment) selectionDialog.tabSelections.get(trackType);
-      Map overrideMap = tabFragment != null ? tabFragment.trackOverrides : Collections.emptyMap();
-      Iterator iterator = overrideMap.values().iterator();
+      Iterator iterator = tabFragment.trackOverrides.values().iterator();
       while (iterator.hasNext()) {
         TrackSelectionOverride override = (TrackSelectionOverride) iterator.next();
         parametersBuilder.addOverride(override);
